When the AIR_BURST wielder has no mode yet, the fallback that sets rifle mode looks up the same entity's scoreboard twice, once per objective, with copy-pasted blocks in both hands. Each hand's fallback should do one lookup and write both scores with identical results.

The fallback runs in both the main-hand and the offhand branch when neither `rfmode` nor `gmode` reads 1. Each copy is built from two sibling blocks. Each block declares its own `_ent` alias for `entity`, fetches `_ent.m_9236_().m_6188_()` into `_sc`, looks up or creates one objective, and writes one score. Nothing differs between the two blocks except the objective name and the value, so every fallback repeats the alias and the scoreboard fetch only to set a second score on the same scoreboard. The repetition is harmless at runtime, but it doubles the lines a reader has to compare and makes the two hands' fallbacks harder to check against each other.

I want one block per fallback that holds a single `_ent` and `_sc`. It writes `rfmode` to 1, then reuses the `_so` variable for the `gmode` lookup, creating it as a dummy INTEGER objective if it is missing, and writes 0. I considered a shared static helper for both hands. The surrounding branches and the queued lambdas are written in this inline per-block style, though, and a helper would pull one path out of that pattern. Merging the blocks keeps the style and removes the duplication where it is plainest.

The order has to stay exactly as it is. `rfmode` is looked up or created and written first, then `gmode`, and `entity.m_20095_()` still follows the block. Reusing `_so` is safe because the `rfmode` objective is no longer needed once its score is written. The queued switch work and the cooldown calls sit in other branches and are not part of this. Take a fresh entity holding AIR_BURST in the offhand with neither objective on the scoreboard. Today both objectives are created, and the entity ends with `rfmode` 1 and `gmode` 0. After the merge the result is the same, with the scoreboard fetched once instead of twice. For an entity that already has both objectives at 0 in the main hand, both versions write 1 and 0 and create nothing.

A test should call execute on an entity with no scores in each hand and check that `rfmode` reads 1 and `gmode` reads 0 afterwards. A second call should then take the `rfmode` path.

@@ -150,11 +150,7 @@
 						_so = _sc.m_83436_("rfmode", ObjectiveCriteria.f_83588_, Component.m_237113_("rfmode"),
 								ObjectiveCriteria.RenderType.INTEGER);
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("gmode");
+					_so = _sc.m_83477_("gmode");
 					if (_so == null)
 						_so = _sc.m_83436_("gmode", ObjectiveCriteria.f_83588_, Component.m_237113_("gmode"),
 								ObjectiveCriteria.RenderType.INTEGER);
@@ -259,11 +255,7 @@
 						_so = _sc.m_83436_("rfmode", ObjectiveCriteria.f_83588_, Component.m_237113_("rfmode"),
 								ObjectiveCriteria.RenderType.INTEGER);
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("gmode");
+					_so = _sc.m_83477_("gmode");
 					if (_so == null)
 						_so = _sc.m_83436_("gmode", ObjectiveCriteria.f_83588_, Component.m_237113_("gmode"),
 								ObjectiveCriteria.RenderType.INTEGER);
